Content accepts a modifier but throws it away, so a screen cannot pad, place or otherwise style the flight status card it embeds. Let a caller's modifier apply to the card's outer column only. Callers that pass null should keep today's layout.

Content takes a Modifier parameter, yet the body overwrites it with ModifierCompanion.INSTANCE before building fullWidth, so whatever the caller hands over never reaches the column. The dirty bits match that: changed | 6 marks the argument as settled whatever it is. With changed 0 and a padded modifier, dirty is 6, 6 & 3 is 2, and the first argument to shouldExecute is false, even if the padding differs from last time.

Honouring the parameter therefore takes two things: keeping the value and tracking its changes. I use the null check as the sign that the caller has no preference, because the signature has no separate defaults argument and should stay as it is. With changed 0, a changed modifier now gives 4, and 4 & 3 is 0, so the body is asked to run. An unchanged one gives 2, which still permits skipping. A caller that passes 6 with null gets 6 as before, and 7 still yields 3 after masking, so a forced run stays forced.

The null case has to be resolved before the change check, not used to bypass it. The column is probably rerun later with the modifier it resolved to, so a check made only for non-null arguments could happen on one pass and not on another, upsetting the composer's positional bookkeeping. Resolving first makes the check depend on the changed flags alone.

The first and last status lines also build their own modifiers from the same variable. Left alone, they would repeat the caller's padding inside the column, so both start from the companion instead. A test should pin down that a padded modifier affects the column once and no line, that a new modifier on recomposition takes effect, and that null lays out as it does now. Any existing caller that passes a real modifier will see it applied, which is the point; those call sites still have to be checked.

@@ -17,13 +17,17 @@
     public static final void Content(Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1227503008);
-        // The modifier is always taken from its default.
-        int dirty = changed | 6;
-        // With bits 1 and 2 forced on, dirty & 3 equals 2 unless the caller set bit 0, so that bit
-        // and the composer decide whether the body runs.
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // A null modifier means the default. It is resolved before the change check so that the
+        // check is made whether or not the caller passed one.
+        if (modifier == null) {
+            modifier = companion;
+        }
+        // Bits 1–2 record the modifier's change state (4 changed, 2 unchanged) when the caller did
+        // not supply it.
+        int dirty = (changed & 6) == 0 ? (impl.changed(modifier) ? 4 : 2) | changed : changed;
+        // dirty & 3 equals 2 only when the modifier is unchanged and bit 0 does not force a run.
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            modifier = companion;
             Modifier fullWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
             HorizontalAlignment alignment = Alignments.centerHorizontally;
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, alignment, impl, 48);
@@ -46,7 +50,8 @@
             NodeUpdater.set(impl, materialized, ComposeUiNodeCompanion.setModifier);
             // Default flags 0 make StatusText take this explicit padding key; the later calls with
             // defaults 2 let it fall back to its default key.
-            StatusText(androidx.compose.foundation.layout.b.n(modifier, FlightStatusCard.LargeSpacing), PaddingKeys.INSTANCE, impl, 6, 0);
+            // The lines start from the companion; the caller's modifier applies to the column only.
+            StatusText(androidx.compose.foundation.layout.b.n(companion, FlightStatusCard.LargeSpacing), PaddingKeys.INSTANCE, impl, 6, 0);
             Dimens.current(impl);
             // Widths come from spaceThenFraction with fractions 0.7, 0.9 and then 1.0 for the
             // block line.
@@ -60,7 +65,7 @@
             PaddingKey spacing = ShapeTheme.spacing30;
             StatusText(blockLine, spacing, impl, 0, 0);
             Outlines.space(lineSpacing, impl, impl, companion);
-            Modifier lastLine = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.r(modifier, WideSpacing), IconSizes.SMALL_SIZE);
+            Modifier lastLine = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.r(companion, WideSpacing), IconSizes.SMALL_SIZE);
             ShapeThemes.getShapeTheme(impl);
             StatusText(lastLine, spacing, impl, 0, 0);
             // Closes the node opened by startReusableNode, so the five StatusText calls become its
